The tasks this Runnable can carry are known only by bare numbers from 0 to 19. Someone deferring a call, or reading run(), has to match a number to a branch and then work out from the casts which value belongs in which of the four untyped slots. A wrong guess only fails once the task executes. Each of the twenty tasks should have a readable name that callers can use too, with its expected slot types stated beside it. Existing numbers, routing, slot contents and the fallback for other values must stay exactly as they are.

The class is a dispatcher: taskId picks a branch in run(), and each branch casts arg1 to arg4 to whatever its target call needs. The number is the only thing tying a construction site to a branch. Today that number is a bare literal on both sides: a constructor assigns 4, 9 or 13, and run() has a when whose labels are 0 through 19. Nothing in the code says what 11 or 14 stands for except the branch body itself.

That would be tolerable if the slots followed a fixed pattern, but they do not. Branch 5 passes arg4 before arg3, branch 9 passes arg2 last, branch 10 starts with arg3 and arg4 and passes arg1 third, and branch 16 passes arg3 ahead of arg2. Anyone filling the slots by copying the order of the target call puts values in the wrong place. Since every slot is Any?, the compiler accepts it, and the mistake surfaces only as a failed cast when run() executes.

So there are two gaps with one cause. The number has no name, and the slot contract for each number is written nowhere except as casts spread through a long when. I want one place that lists every task with its name, its value and the types of arg1 to arg4 in slot order, and I want run() and the fixed-task constructors to refer to that place instead of repeating literals.

I use integer constants in a companion object. The obvious alternative is an enum, but taskId is a public Int and other code probably passes plain numbers to the constructors that accept one. An enum would force either a type change there or a conversion layer, and it would have to invent a member for every integer outside 0 to 19, because those all reach the DefaultScheduler call. Constants leave the field type alone and make the names usable from outside at the same time.

Another option is one typed factory per task, which would catch wrong slots at compile time. That is the stronger guarantee, but it means twenty functions that nobody calls until their call sites are moved over, while the when would still be labelled with bare numbers. Naming the tasks comes first in either case, since factories would need those names as well. It does not close the type hole, and I do not want to suggest that it does: a wrong value still fails at the cast.

I also consider checking the slots at construction. That would move a failure from the moment run() executes to the moment the object is built, so a caller that builds a bad object and never runs it would start to throw. That is a real difference in behaviour, and nothing about making the tasks readable requires it. The casts in run() therefore stay where they are and as they are.

For the names I take the class each branch calls, because that is the one fact the branch states plainly. Where the class name is short, such as a1, h2, i, l2, c or z1, I keep it as it stands and do not guess at a meaning. Two branches call MaxFullscreenAdImpl, so those names also carry what tells them apart: one takes a Context, the other takes two strings. The two MraidJsLoader branches differ the same way, one starting from a File and the other from a DownloadError.

The slot comment beside each constant lists types in the order arg1, arg2, arg3, arg4, not in the order of the target call. That is the order someone filling the slots needs. For branch 11 it reads EventServiceImpl, Map, String, Map, although the call itself passes the String second. Nullability is shown only where the cast allows it, which is ViewGroup? in arg3 for task 5 and Uri? in arg4 for task 13.

Take an object with taskId 5, an h2 in arg1, an Activity in arg2, null in arg3 and an observer in arg4. Under the present lines the label 5 matches and h2.ooOoooo is called with the h2, the activity, the observer and null. With the names in place TASK_H2 is 5, the same branch matches and the same four values go out in the same order. The comment explaining the null container stays directly above that branch.

Now take values outside the named range, say 20 or -1. Neither matches any label today, so both fall to the else branch and its DefaultScheduler call, and that still holds afterwards. I deliberately give this branch no constant. A single name would suggest that one particular number is the right one, whereas every other integer works. The KDoc on taskId now says so and lists the slot types that branch expects, so the fallback is documented as fully as the rest.

The failing case is worth following too. Suppose someone means task 12 but writes 11, with a c in arg1. Today arg1 as EventServiceImpl throws a ClassCastException when the task runs, and it still does afterwards. What changes is the view from the call site: TASK_EVENT_SERVICE next to a c argument looks wrong on sight, while 11 looks no different from 12. That is the whole benefit, and it is a benefit to readers, not a new check.

The three constructors that fix their own task switch to TASK_A1, TASK_MAX_FULLSCREEN_TEXT and TASK_IMAGE_VIEW_UTILS, whose values are 4, 9 and 13. Their comments speak of task and branch numbers, and those remain true because the values do not move. I notice that the comment for task 13 says uri may be null while the parameter is declared as plain Uri. That is a separate question about the constructor's contract, so I leave it alone here.

Because the constants are const val Ints, they are legal as when labels and are inlined where they are used, so a secondary constructor can read them without any concern about initialisation order. Adding a companion object does not alter the constructor signatures or the type of taskId, so code that passes literal numbers keeps compiling and keeps reaching the same branch. The main risk is a slip in transcription, such as two constants swapped or one sharing a value with another.

That is what a test should pin down: the twenty constants are distinct, cover exactly 0 to 19, and each keeps its number, for example TASK_INTERSTITIAL at 0 and TASK_MRAID_JS_ERROR at 19. Building an object through each of the three fixed constructors and reading taskId back should give 4, 9 and 13. Checking the routing itself means standing in for the static targets, which is probably awkward for most of them, so I would compare each label against its branch by careful reading.

@@ -61,8 +61,58 @@
 // Runs one of several deferred tasks, chosen by taskId, with up to four captured arguments.
 class AdShowRunnable : Runnable {
     /**
-     * Picks the branch in run(). Values 0 to 19 each have their own branch, and any other value,
-     * including negatives, falls through to the DefaultScheduler call.
+     * Names for the task numbers, taken from the class each branch of run() calls. The comment on
+     * each one lists the types its branch expects in arg1, arg2, arg3 and arg4, in that order,
+     * which is often not the order of the call itself. Only types marked with ? may be null.
+     */
+    companion object {
+        /** View, Activity, String, () -> Unit */
+        const val TASK_INTERSTITIAL = 0
+        /** ImageCapture, ImageCapture.OutputFileOptions, Executor, ImageCapture.OnImageSavedCallback */
+        const val TASK_IMAGE_CAPTURE = 1
+        /** DefaultSurfaceProcessor, DynamicRange, Map, CallbackToFutureAdapter.Completer */
+        const val TASK_DEFAULT_SURFACE = 2
+        /** DualSurfaceProcessor, DynamicRange, Map, CallbackToFutureAdapter.Completer */
+        const val TASK_DUAL_SURFACE = 3
+        /** a1, Activity, String, a_2 */
+        const val TASK_A1 = 4
+        /** h2, Activity, ViewGroup?, AppLovinFullscreenAdViewObserver */
+        const val TASK_H2 = 5
+        /** i, i.b_2, String, String */
+        const val TASK_I = 6
+        /** AppLovinAdViewEventListener, AppLovinAd, AppLovinAdView, AppLovinAdViewDisplayErrorCode */
+        const val TASK_L2 = 7
+        /** MaxFullscreenAdImpl, Activity, Context, h_2 */
+        const val TASK_MAX_FULLSCREEN_CONTEXT = 8
+        /** MaxFullscreenAdImpl, Activity, String, String */
+        const val TASK_MAX_FULLSCREEN_TEXT = 9
+        /** com.applovin.impl.privacy.cmp.a_2, FormError, g0, com.applovin.impl.privacy.cmp.a_2.a_3 */
+        const val TASK_CMP_A2 = 10
+        /** EventServiceImpl, Map, String, Map */
+        const val TASK_EVENT_SERVICE = 11
+        /** c, File, c.c_2, c.a_2 */
+        const val TASK_C = 12
+        /** k_2, ImageView, String, Uri? */
+        const val TASK_IMAGE_VIEW_UTILS = 13
+        /** z1, y1, String, JSONObject */
+        const val TASK_Z1 = 14
+        /** EventDispatcher, MediaSourceEventListener, MediaSource.MediaPeriodId, MediaLoadData */
+        const val TASK_MEDIA_EVENT_DISPATCHER = 15
+        /** Context, VungleInitializer, String, Lazy */
+        const val TASK_VUNGLE_INITIALIZER = 16
+        /** File, BaseAdLoader$assetDownloadListener$1, DownloadRequest, BaseAdLoader */
+        const val TASK_BASE_AD_LOADER = 17
+        /** File, File, AdPayload, File */
+        const val TASK_MRAID_JS_FILE = 18
+        /** AssetDownloadListener.DownloadError, DownloadRequest, AdPayload, File */
+        const val TASK_MRAID_JS_ERROR = 19
+    }
+
+    /**
+     * Picks the branch in run(). Values 0 to 19 each have their own branch and a TASK_ name above.
+     * Any other value, including negatives, falls through to the DefaultScheduler call, so that
+     * branch has no name of its own. It expects DefaultScheduler, TransportContext,
+     * TransportScheduleCallback and EventInternal in arg1 to arg4.
      */
     val taskId: Int
     val arg1: Any?
@@ -83,7 +133,7 @@
      * slots in the order arg1, arg4, arg2, arg3.
      */
     constructor(impl: a1?, adView: a_2?, activity: Activity?, placement: String?) {
-        taskId = 4
+        taskId = TASK_A1
         arg1 = impl
         arg4 = adView
         arg2 = activity
@@ -95,7 +145,7 @@
      * branch 9 reads them.
      */
     constructor(adImpl: MaxFullscreenAdImpl, text: String, extraText: String, activity: Activity) {
-        this.taskId = 9
+        this.taskId = TASK_MAX_FULLSCREEN_TEXT
         this.arg1 = adImpl
         this.arg3 = text
         this.arg4 = extraText
@@ -119,7 +169,7 @@
      * Sets task 13. uri may be null because branch 13 casts arg4 to the nullable Uri?.
      */
     constructor(source: String, sdk: k_2, imageView: ImageView, uri: Uri) {
-        this.taskId = 13
+        this.taskId = TASK_IMAGE_VIEW_UTILS
         this.arg3 = source
         this.arg1 = sdk
         this.arg2 = imageView
@@ -132,7 +182,7 @@
      */
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_INTERSTITIAL -> {
                 // The loading view is hidden before the interstitial is requested, so it does not
                 // stay on screen while the ad is shown.
                 val viewLoading = arg1 as View
@@ -142,29 +192,29 @@
                 AdInterstitialExecutor.showInterAds(arg2 as Activity, arg3 as String, AdUnit.When.before, NavigateOnAdCompletedListener(arg4 as  () -> Unit, 1))
             }
 
-            1 -> ImageCapture.ooOoooo(arg1 as ImageCapture, arg2 as ImageCapture.OutputFileOptions, arg3 as Executor, arg4 as ImageCapture.OnImageSavedCallback)
-            2 -> DefaultSurfaceProcessor.OOooooo(arg1 as DefaultSurfaceProcessor, arg2 as DynamicRange, arg3 as Map<*, *>, arg4 as CallbackToFutureAdapter.Completer<*>)
-            3 -> DualSurfaceProcessor.OOOoooo(arg1 as DualSurfaceProcessor, arg2 as DynamicRange, arg3 as Map<*, *>, arg4 as CallbackToFutureAdapter.Completer<*>)
-            4 -> a1.Ooooooo(arg1 as a1, arg4 as a_2, arg2 as Activity, arg3 as String)
+            TASK_IMAGE_CAPTURE -> ImageCapture.ooOoooo(arg1 as ImageCapture, arg2 as ImageCapture.OutputFileOptions, arg3 as Executor, arg4 as ImageCapture.OnImageSavedCallback)
+            TASK_DEFAULT_SURFACE -> DefaultSurfaceProcessor.OOooooo(arg1 as DefaultSurfaceProcessor, arg2 as DynamicRange, arg3 as Map<*, *>, arg4 as CallbackToFutureAdapter.Completer<*>)
+            TASK_DUAL_SURFACE -> DualSurfaceProcessor.OOOoooo(arg1 as DualSurfaceProcessor, arg2 as DynamicRange, arg3 as Map<*, *>, arg4 as CallbackToFutureAdapter.Completer<*>)
+            TASK_A1 -> a1.Ooooooo(arg1 as a1, arg4 as a_2, arg2 as Activity, arg3 as String)
             // arg3 is cast to the nullable ViewGroup?, so this branch accepts a null container.
             // Every other slot here must be non-null.
-            5 -> h2.ooOoooo(arg1 as h2, arg2 as Activity, arg4 as AppLovinFullscreenAdViewObserver, arg3 as ViewGroup?)
-            6 -> i.ooooooo(arg1 as i, arg2 as i.b_2, arg3 as String, arg4 as String)
-            7 -> l2.OoOOooo(arg1 as AppLovinAdViewEventListener, arg2 as AppLovinAd, arg3 as AppLovinAdView, arg4 as AppLovinAdViewDisplayErrorCode)
-            8 -> MaxFullscreenAdImpl.OoOoooo(arg1 as MaxFullscreenAdImpl, arg2 as Activity, arg3 as Context, arg4 as h_2)
-            9 -> MaxFullscreenAdImpl.oOooooo(arg1 as MaxFullscreenAdImpl, arg3 as String, arg4 as String, arg2 as Activity)
+            TASK_H2 -> h2.ooOoooo(arg1 as h2, arg2 as Activity, arg4 as AppLovinFullscreenAdViewObserver, arg3 as ViewGroup?)
+            TASK_I -> i.ooooooo(arg1 as i, arg2 as i.b_2, arg3 as String, arg4 as String)
+            TASK_L2 -> l2.OoOOooo(arg1 as AppLovinAdViewEventListener, arg2 as AppLovinAd, arg3 as AppLovinAdView, arg4 as AppLovinAdViewDisplayErrorCode)
+            TASK_MAX_FULLSCREEN_CONTEXT -> MaxFullscreenAdImpl.OoOoooo(arg1 as MaxFullscreenAdImpl, arg2 as Activity, arg3 as Context, arg4 as h_2)
+            TASK_MAX_FULLSCREEN_TEXT -> MaxFullscreenAdImpl.oOooooo(arg1 as MaxFullscreenAdImpl, arg3 as String, arg4 as String, arg2 as Activity)
             // Slot order differs from the other branches. arg3 and arg4 come first in the call,
             // and the receiver object from arg1 is passed third.
-            10 -> com.applovin.impl.privacy.cmp.a_2.oOOoooo(arg3 as g0, arg4 as com.applovin.impl.privacy.cmp.a_2.a_3, arg1 as com.applovin.impl.privacy.cmp.a_2, arg2 as FormError)
-            11 -> EventServiceImpl.Ooooooo(arg1 as EventServiceImpl, arg3 as String, arg2 as Map<*, *>, arg4 as Map<*, *>)
-            12 -> c.Ooooooo(arg1 as c, arg2 as File, arg3 as c.c_2, arg4 as c.a_2)
-            13 -> ImageViewUtils.OOooooo(arg3 as String, arg1 as k_2, arg2 as ImageView, arg4 as Uri?)
-            14 -> z1.ooooooo(arg1 as z1, arg3 as String, arg2 as y1, arg4 as JSONObject)
-            15 -> MediaSourceEventListener.EventDispatcher.OOooooo(arg1 as MediaSourceEventListener.EventDispatcher, arg2 as MediaSourceEventListener, arg3 as MediaSource.MediaPeriodId, arg4 as MediaLoadData)
-            16 -> VungleInitializer.ooooooo(arg1 as Context, arg3 as String, arg2 as VungleInitializer, arg4 as Lazy<*>)
-            17 -> `BaseAdLoader$assetDownloadListener$1`.ooooooo(arg1 as File, arg2 as `BaseAdLoader$assetDownloadListener$1`, arg3 as DownloadRequest, arg4 as BaseAdLoader)
-            18 -> `MraidJsLoader$downloadJs$1$2`.Ooooooo(arg1 as File, arg2 as File, arg3 as AdPayload, arg4 as File)
-            19 -> `MraidJsLoader$downloadJs$1$2`.ooooooo(arg1 as AssetDownloadListener.DownloadError, arg2 as DownloadRequest, arg3 as AdPayload, arg4 as File)
+            TASK_CMP_A2 -> com.applovin.impl.privacy.cmp.a_2.oOOoooo(arg3 as g0, arg4 as com.applovin.impl.privacy.cmp.a_2.a_3, arg1 as com.applovin.impl.privacy.cmp.a_2, arg2 as FormError)
+            TASK_EVENT_SERVICE -> EventServiceImpl.Ooooooo(arg1 as EventServiceImpl, arg3 as String, arg2 as Map<*, *>, arg4 as Map<*, *>)
+            TASK_C -> c.Ooooooo(arg1 as c, arg2 as File, arg3 as c.c_2, arg4 as c.a_2)
+            TASK_IMAGE_VIEW_UTILS -> ImageViewUtils.OOooooo(arg3 as String, arg1 as k_2, arg2 as ImageView, arg4 as Uri?)
+            TASK_Z1 -> z1.ooooooo(arg1 as z1, arg3 as String, arg2 as y1, arg4 as JSONObject)
+            TASK_MEDIA_EVENT_DISPATCHER -> MediaSourceEventListener.EventDispatcher.OOooooo(arg1 as MediaSourceEventListener.EventDispatcher, arg2 as MediaSourceEventListener, arg3 as MediaSource.MediaPeriodId, arg4 as MediaLoadData)
+            TASK_VUNGLE_INITIALIZER -> VungleInitializer.ooooooo(arg1 as Context, arg3 as String, arg2 as VungleInitializer, arg4 as Lazy<*>)
+            TASK_BASE_AD_LOADER -> `BaseAdLoader$assetDownloadListener$1`.ooooooo(arg1 as File, arg2 as `BaseAdLoader$assetDownloadListener$1`, arg3 as DownloadRequest, arg4 as BaseAdLoader)
+            TASK_MRAID_JS_FILE -> `MraidJsLoader$downloadJs$1$2`.Ooooooo(arg1 as File, arg2 as File, arg3 as AdPayload, arg4 as File)
+            TASK_MRAID_JS_ERROR -> `MraidJsLoader$downloadJs$1$2`.ooooooo(arg1 as AssetDownloadListener.DownloadError, arg2 as DownloadRequest, arg3 as AdPayload, arg4 as File)
             else -> DefaultScheduler.Ooooooo(arg1 as DefaultScheduler, arg2 as TransportContext, arg3 as TransportScheduleCallback, arg4 as EventInternal)
         }
     }
